Row labels in SummaryCard are always cut to a single line. When a label is longer than the space beside its value, the end is replaced by an ellipsis, and callers have no way to show the rest. On narrow screens or with large fonts, people can lose the words that say what an amount is for.

Let callers choose how many lines a row label may use, for the item rows, the total row and RowWithSubtitleText used alone. The amount should sit beside the label's first line. Cards that don't ask for this must look as they do today.

The label in RowWithSubtitleText is a Text with maxLines = 1 and TextOverflow.Ellipsis, and that limit is a literal. Neither RowWithSubtitleText nor SummaryCard has a parameter that reaches it. A caller who has a long label can shorten the string or accept the ellipsis, and there is no third choice.

The layout makes truncation fairly likely. The label sits in an inner Row with weight(1f), so Compose measures the value first and gives the label only the remaining width. That priority is right, because an amount should not lose digits to a long description. The cost falls entirely on the label, however, and it grows when the font scale goes up or the screen gets narrower.

I want to keep the width rule and relax only the line limit. Giving the label a fixed share of the width would put the value at risk, and shrinking the font would work against users who asked for larger text. Letting the label wrap uses vertical space instead. The item rows and the total are stacked in a Column with padding on each child, so a taller row simply moves the following content down.

The option is an Int called rowTitleMaxLines with a default of 1. I considered a Boolean that switches wrapping on, but it would need a hidden limit or none at all, and a very long label could then dominate the card. A number lets the caller decide, and it maps directly onto the maxLines argument that Text already takes. The name follows rowTitle, which is the property that holds the label.

I put the number on the composables and not on SummaryCardRowData. How many lines fit is a presentation decision, like shape and fontStyle, which are already composable parameters. A per-row value would also allow neighbouring rows in one card to follow different rules, and I see no need for that here. SummaryCard therefore takes one value and applies it to every row it draws.

The total row has to receive the same value. It goes through the same RowWithSubtitleText call with QBDSBody03Bold as its fontStyle, and bold text is usually a little wider, so a long total label is at least as exposed as an item label. If only the loop over data.rows passed the limit on, a card could wrap its items and still truncate its total, which would look like a bug.

Vertical alignment needs attention too. The outer Row uses Alignment.CenterVertically, which is harmless while the label and the value are both one line high. With a two-line label, it would place the value halfway between the lines, where it no longer reads as part of the first one. When rowTitleMaxLines is above 1, I use Alignment.Top, so the value starts level with the first line. Label and value share fontStyle, so their first lines match without any baseline handling.

I could use Alignment.Top in every case, since two single lines in the same style normally have the same height. Heights can still differ slightly, for instance when a fallback font supplies some of the glyphs, and centring then gives a different position. Keeping CenterVertically for the value 1 means that existing callers get exactly the alignment they have now, at the price of one small condition.

Take the label "Priority support with a dedicated account specialist" with the value "$50", and suppose that the leftover width holds about 30 characters. Under the present lines, the label shows roughly "Priority support with a dedic…" and the rest is gone. With rowTitleMaxLines = 2, the first line is "Priority support with a" and the second is "dedicated account specialist", with "$50" beside the first. With the default of 1, the result is the truncated line, as before.

A short label behaves well under the larger limit. "Adjustment" with "-$10" and a limit of 2 still occupies one line, because maxLines is an upper bound and does not reserve space. The row keeps its one-line height, and top alignment gives the same picture as centring when both texts are equally high. A label that needs three lines under a limit of 2 still ends in an ellipsis on its second line, since the overflow setting stays the same.

I add no check of my own for zero or negative values. Text already expects a positive maxLines and rejects anything else, so a second check would only repeat that rule. The KDoc on SummaryCard says that the value must be at least 1, which is enough guidance for a caller. I leave the subtitle alone, because it sits under the main line and does not compete with the value for width.

Both parameters go at the end of their lists, after shape in SummaryCard and after fontStyle in RowWithSubtitleText. Existing source calls, including any that pass arguments by position, therefore keep their meaning. Code compiled against the old signatures has to be recompiled, as with any new default parameter on a composable. Three comments also need correcting: the header and the KDoc describe label and value as one line, and the note on the weighted Row says that a long label simply ellipsizes.

Preview_SummaryCardRow is currently an empty MaterialTheme without a preview annotation, so it shows nothing. It is the natural place to compare one row under both limits, and I fill it with the same long label drawn twice. A second preview covers the whole card with a long item, a short item and a long total, because the card has to hand the limit on in two places. Using the combined preview annotation also shows the rows across the orientations and font sizes it covers.

A UI test should fix the width, so that wrapping is predictable. It should check that the default renders the long label on one line with an ellipsis, and that a limit of 2 produces two lines in an item row and in the total row. It should also compare the top of the value with the top of the label in the wrapped case, since a return to centring would be easy to miss. Finally, a short label should measure the same height under both limits.

@@ -2,7 +2,7 @@
  * Draws a bordered, elevated card that stacks an optional title, a list of label/value rows, an
  * optional bold total row and up to three optional full-width action buttons. SummaryCard reads
  * the SummaryCardData model top to bottom and passes each row, and the total row, to
- * RowWithSubtitleText. RowWithSubtitleText puts a label and a value on one line and an optional
+ * RowWithSubtitleText. RowWithSubtitleText puts a label and a value side by side and an optional
  * subtitle beneath them. The Column has no arrangement, so every vertical gap comes from padding
  * on the children themselves. The private previews exercise the card with and without a total row
  * and with different mixes of actions.
@@ -47,6 +47,8 @@
  * @param borderColor: Optional Border Color
  * @param elevation: Default Card Elevation
  * @param shape: Default using RoundedCornerShape(pillButtonRadius) to create rounded corners
+ * @param rowTitleMaxLines: Optional number of lines a row label (total row included) may use before it is ellipsized,
+ * must be at least 1. Defaults to a single line
  *
  * @param primaryActionData: Optional top down primary button -- use SummaryCardAction to init with the appropriate data
  * @param secondaryActionData: Optional top down secondary  button -- use SummaryCardAction to init with the appropriate data
@@ -62,7 +64,8 @@
     backgroundColor: QbdsColor = QbdsColor.containerBackgroundPrimary,
     borderColor: QbdsColor = QbdsColor.containerBorderTertiary,
     elevation: Dp = dimensionResource(id = R.dimen.dashCardElevation),
-    shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.pillButtonRadius))
+    shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.pillButtonRadius)),
+    rowTitleMaxLines: Int = 1
     ) {
     // The border is chained onto the caller's modifier, so caller modifiers apply first; a
     // caller's padding therefore sits outside the stroke. The same shape is given to both the
@@ -103,7 +106,11 @@
                     Modifier.padding(top = 12.dp)
                 else
                     Modifier.padding(vertical = 12.dp)
-                RowWithSubtitleText(rowData = item, modifier = topPadding)
+                RowWithSubtitleText(
+                    rowData = item,
+                    modifier = topPadding,
+                    rowTitleMaxLines = rowTitleMaxLines
+                )
             }
             // The total row reuses the row layout with the bolder body style. Because the last row
             // has no bottom padding, this 24dp top padding is the whole gap above the total. If
@@ -112,7 +119,8 @@
                 RowWithSubtitleText(
                     rowData = it,
                     modifier = Modifier.padding(top = 24.dp),
-                    fontStyle = QBDSBody03Bold
+                    fontStyle = QBDSBody03Bold,
+                    rowTitleMaxLines = rowTitleMaxLines
                 )
             }
             // The 10dp spacer is added only when at least one action exists, so a card without
@@ -172,34 +180,37 @@
 }
 
 /**
- * Lays out one line with a label and a value, and an optional subtitle under them. fontStyle
- * changes only the label and value; the subtitle keeps its own smaller style.
+ * Lays out a label and a value side by side, and an optional subtitle under them. fontStyle
+ * changes only the label and value; the subtitle keeps its own smaller style. rowTitleMaxLines
+ * limits only the label, which stays on one line by default.
  */
 @Composable
 fun RowWithSubtitleText(
     rowData: SummaryCardRowData,
     modifier: Modifier = Modifier,
-    fontStyle: TextStyle = QBDSBody03Demi
+    fontStyle: TextStyle = QBDSBody03Demi,
+    rowTitleMaxLines: Int = 1
 ) {
     // mergeDescendants makes accessibility services treat the label, value and subtitle as one
     // focusable node, read together.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {}
     ) {
-        // CenterVertically lines up the label box and the value when their heights differ.
+        // CenterVertically lines up a one-line label box and the value when their heights differ.
+        // A label that may wrap uses Top instead, so the value stays beside its first line.
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (rowTitleMaxLines > 1) Alignment.Top else Alignment.CenterVertically
         ) {
             // Compose measures the weighted child after the unweighted value text, so the label
-            // gets only the width left over. A long label therefore ellipsizes while the value
-            // stays fully visible.
+            // gets only the width left over. A long label therefore wraps up to rowTitleMaxLines
+            // and then ellipsizes, while the value stays fully visible.
             Row(modifier = Modifier.weight(1f),  verticalAlignment = Alignment.Top) {
                 Text(
                     text = rowData.rowTitle,
                     style = fontStyle.with(QbdsColor.textPrimary),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = rowTitleMaxLines
                 )
             }
             // The value is clipped rather than ellipsized. It is cut off only if it alone is wider
@@ -229,9 +240,63 @@
     }
 }
 // region Previews
+/**
+ * Shows the same long label twice outside a card: first on the default single line, then with a
+ * second line allowed.
+ */
+@PreviewOptions.CombinedThemeOrientationFontPreview
 @Composable
 private fun Preview_SummaryCardRow() {
+    val rowData = SummaryCardRowData(
+        rowTitle = "Priority support with a dedicated account specialist",
+        rowValue = "$50",
+        rowSubtitle = "Billed monthly"
+    )
     MaterialTheme {
+        Surface(color = QbdsColor.containerBackgroundPrimary.asColor()) {
+            Column {
+                RowWithSubtitleText(rowData = rowData)
+                RowWithSubtitleText(
+                    rowData = rowData,
+                    modifier = Modifier.padding(top = 12.dp),
+                    rowTitleMaxLines = 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Allows two label lines in the whole card. The long item and the long total wrap when they do not
+ * fit beside their values, while the short item stays on one line.
+ */
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun Preview_SummaryCard_WrappedRowTitles() {
+    MaterialTheme {
+        SummaryCard(
+            data = SummaryCardData(
+                cardTitle = "Order summary",
+                rows = listOf(
+                    SummaryCardRowData(
+                        rowTitle = "Priority support with a dedicated account specialist",
+                        rowValue = "$50",
+                        rowSubtitle = "Billed monthly"
+                    ),
+                    SummaryCardRowData(
+                        rowTitle = "Adjustment",
+                        rowValue = "-$10",
+                        rowSubtitle = "For 7 months"
+                    )
+                ),
+                summaryTotalRow = SummaryCardRowData(
+                    rowTitle = "Total due today including the first monthly payment",
+                    rowValue = "$40"
+                )
+            ),
+            backgroundColor = QbdsColor.containerBackgroundSecondary,
+            rowTitleMaxLines = 2
+        )
     }
 }
 
